The gift ranking popup closes eight seconds after its views are filled, even while someone is scrolling the ranking list. The countdown also outlives the popup: if it is closed early and the same dialog is shown again, the old countdown cuts the second showing short, and later showings never close by themselves.

Each showing should get its own full eight seconds, ending when the popup closes; refilling the views should not start another. The countdown should wait while a finger is on the popup or the list is still moving, then leave at least three seconds.

The automatic close lives at the end of populateViews. It creates an anonymous CountDownTimer of 8000 ms with a 1000 ms interval, starts it, and keeps no reference to it. When it finishes, it calls dismiss and drops any exception. Because nothing holds the timer, nothing can cancel it, delay it or ask how much time is left. Both problems in the task come from that.

The first problem is about reading. The popup contains a vertical ranking list, and the timer ignores what the viewer does with it. If someone puts a finger on the list at 7 seconds and is still dragging at 8 seconds, onFinish calls dismiss and the list disappears under the finger. A countdown is useful for a popup nobody touches, but contact with the popup is a clear sign that somebody is reading it.

The second problem is about lifetime. populateViews is called from onCreate, and the platform Dialog calls onCreate only for the first show of an instance. Later shows go through onStart without onCreate. The timer therefore belongs to the creation of the dialog, while its purpose belongs to each showing. Both live stream activities keep this dialog in a public redPacketResultDialog field, so an instance can be shown again. Whether they do that today still has to be checked, but the class should behave correctly if they do.

With concrete times, suppose the dialog is shown at 0 s, the viewer presses the button at 2 s, and the same instance is shown again at 5 s. At present the first timer is still running, so it fires at 8 s and closes the second showing after only 3 seconds. If the instance is shown a third time at 20 s, no timer exists any more, and the popup stays until somebody closes it.

I tie the countdown to onStart and onStop. onStart runs on every show, so it is the right place to set remainingMs back to AUTO_CLOSE_MS and begin counting. onStop runs when the dialog is dismissed, so it is the right place to cancel. In the example above, the timer is cancelled at 2 s, the second showing closes at 13 s, and the third at 28 s, provided nobody touches the popup.

An alternative is to keep the timer in populateViews, store it in a field and cancel it in onCloseClicked. That would cover the button, but not the back key, a touch outside the window or a dismiss call from an activity, and it would still leave a reused dialog without a countdown. onStop covers all of those ways out at one point.

For reading, I need to know when the viewer is in contact with the popup. Overriding dispatchTouchEvent on the dialog sees every gesture before the child views handle it, so it works for the list, the button and the background alike. A touch listener on the list alone would miss touches on its surroundings. ACTION_DOWN sets isTouching, and ACTION_UP or ACTION_CANCEL clears it. The event then goes on to super unchanged, so clicks and scrolling work as before.

A lifted finger is not quite the end of reading, because a fling keeps the list moving. A RecyclerView.OnScrollListener therefore sets isListMoving for every state other than SCROLL_STATE_IDLE. When the finger lifts during a drag, the list is still reported as moving, so the countdown stays on hold until the list settles. I register the listener in onCreate instead of populateViews, because populateViews is public and a second call would otherwise add a second listener.

All of these signals go through updateCountdown. It holds the timer if the dialog is not started, is being touched or has a moving list, and otherwise starts a timer only if closeTimer is null. That makes repeated calls harmless, which matters because dispatchTouchEvent reaches it for every move event. Keeping the decision in one function also means that the touch and scroll callbacks do not have to know about each other.

Holding has to preserve the time that is left. The onTick value would only be accurate to the 1000 ms interval, so I record SystemClock.elapsedRealtime() at each start and subtract the elapsed time on hold. That clock is monotonic, so a change to the wall clock cannot distort the result. CountDownTimer has no pause of its own, so holding means cancelling the timer and later creating a new one with remainingMs.

A plain resume would be unpleasant near the end, because a viewer who lets go with 200 ms left would lose the popup almost at once. MIN_AFTER_HOLD_MS sets a floor of 3000 ms after a hold. A touch at 2 s leaves 6000 ms, so a release at 4 s with the list at rest closes the popup at 10 s. A touch at 7 s leaves 1000 ms, which is raised to 3000 ms, so a release at 10 s closes it at 13 s. The present timer closes it at 8 s in both cases.

There are a few edge cases in the order of events. A tap on the button restarts the countdown on ACTION_UP, and the click then dismisses the dialog, which cancels the timer again in onStop. If the dialog is dismissed in the middle of a touch, isTouching could stay true, so onStart clears both flags before the next showing. The try around dismiss stays in onFinish, because removing a window whose activity is already gone can still throw.

One consequence can be noticed from outside. Calling populateViews directly no longer starts a countdown of its own, so refilling a popup that is already showing does not add another deadline. I think that is what a caller would expect, and an untouched popup still closes after eight seconds. The comment at the top of the file says that populateViews starts the timer, so it needs to describe the new arrangement.

A test should pin down the timing with a controlled main looper and clock. An untouched dialog closes at 8 s. A dialog dismissed at 2 s and shown again at 5 s is still showing at 8 s and closes at 13 s. A touch from 7 s to 10 s keeps it open until 13 s, while one from 2 s to 4 s closes it at 10 s. It is also worth checking that a fling holds the countdown until the list reports the idle state, and that a second populateViews call does not move the deadline.

@@ -3,8 +3,9 @@
  * rank image, crown icon, a sender-and-gift line, and a vertical ranking list. onCreate inflates
  * the binding, sets up a borderless, transparent, wrap-content window, sets the content view, and
  * only then calls populateViews, which reads every view through that binding. populateViews also
- * loads a themed top background from extracted theme files and starts an eight-second timer that
- * dismisses the dialog whether or not the user pressed the button.
+ * loads a themed top background from extracted theme files. Each time the dialog is shown, an
+ * eight-second countdown starts that dismisses it without a button press; the countdown holds
+ * while the viewer touches the dialog or the ranking list is still moving.
  */
 package com.telteto.vgame.dialog
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.binding.DialogRedPacketResultBinding
 import app.log.Logger
@@ -39,6 +43,13 @@
     private val rankLimit: String,
 ) : Dialog(context) {
 
+    private companion object {
+        /** Length of the automatic close, counted from each time the dialog is shown. */
+        const val AUTO_CLOSE_MS = 8000L
+        /** Least time left after a hold, so the dialog never closes right after a touch. */
+        const val MIN_AFTER_HOLD_MS = 3000L
+    }
+
     private val tag = "RedPacketRainDialog"
 
     private var note = ""
@@ -50,6 +61,16 @@
      * if it runs earlier.
      */
     var binding: DialogRedPacketResultBinding? = null
+
+    /** Non-null only while the automatic close is counting down. */
+    private var closeTimer: CountDownTimer? = null
+    /** Time the countdown had left when it was last started or held. */
+    private var remainingMs = AUTO_CLOSE_MS
+    private var timerStartedAt = 0L
+
+    private var isStarted = false
+    private var isTouching = false
+    private var isListMoving = false
 
     fun setupExtras() {}
 
@@ -69,6 +90,39 @@
         setContentView(binding!!.root)
 
         populateViews()
+
+        // Registered here, so calling populateViews again does not add a second listener.
+        binding?.recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                isListMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+                updateCountdown()
+            }
+        })
+    }
+
+    /** Runs on every show, unlike onCreate, so a reused dialog gets a full countdown again. */
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        isTouching = false
+        isListMoving = false
+        remainingMs = AUTO_CLOSE_MS
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        updateCountdown()
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+        updateCountdown()
+        return super.dispatchTouchEvent(ev)
     }
 
     fun populateViews() {
@@ -100,16 +154,6 @@
         // them.
         setupExtras()
         binding?.btnGot?.setOnClickListener { onCloseClicked() }
-
-        // Closes the dialog automatically after 8 seconds
-        object : CountDownTimer(8000, 1000) {
-            override fun onTick(s: Long) {}
-            /**
-             * Any exception from dismiss is caught and dropped, so the timer firing after the
-             * dialog has already closed does not crash.
-             */
-            override fun onFinish() { try { dismiss() } catch (_: Exception) {} }
-        }.start()
     }
 
     /**
@@ -135,6 +179,33 @@
             Glide.with(binding!!.imgTopBg).load(resultUrl).into(binding!!.imgTopBg)
     }
 
+    /** Starts or holds the countdown to match the current state; safe to call repeatedly. */
+    private fun updateCountdown() {
+        if (!isStarted || isTouching || isListMoving) holdCountdown()
+        else if (closeTimer == null) startCountdown()
+    }
+
+    /** Cancels the timer but keeps the time left, raised to MIN_AFTER_HOLD_MS if less remains. */
+    private fun holdCountdown() {
+        val timer = closeTimer ?: return
+        timer.cancel()
+        closeTimer = null
+        val left = remainingMs - (SystemClock.elapsedRealtime() - timerStartedAt)
+        remainingMs = maxOf(left, MIN_AFTER_HOLD_MS)
+    }
+
+    private fun startCountdown() {
+        timerStartedAt = SystemClock.elapsedRealtime()
+        closeTimer = object : CountDownTimer(remainingMs, 1000) {
+            override fun onTick(s: Long) {}
+            /**
+             * Any exception from dismiss is caught and dropped, so the timer firing after the
+             * activity's window is gone does not crash.
+             */
+            override fun onFinish() { try { dismiss() } catch (_: Exception) {} }
+        }.start()
+    }
+
     private fun onCloseClicked() {
         dismiss()
     }
